The message dialog test polls for its window with its own copy of the search that the window lookup helper already does. Keep that search in one place, so a change to how tests find windows is made once, with every check unchanged.

The open-dialog test and windowOf do the same job in two copies. Each makes an AtomicReference, loops over windows on the event thread inside waitFor, skips those that are not showing, stores each match and goes on until the reference is filled. They differ only in where the candidates come from and what counts as a match: the test takes the frame's owned windows and wants a MessageDialog, while windowOf takes every window and looks at the type of the content pane. The copy also leaks into the assertions, which have to go through dialog.get() each time.

windowOf cannot serve the test as it stands, because its only question is about the content pane, and this test recognises its dialog by the window's own class and its owner. Adding an owner argument and a second class argument would leave parameters that one caller or the other ignores. A predicate on the window fits both, so the shared loop takes one and windowOf becomes a short call to it, with its signature unchanged for the test that uses it.

The owner has to stay part of the match, since the shared loop walks Window.getWindows() rather than frame.getOwnedWindows(). A showing MessageDialog owned by the frame is found both ways. One owned by another frame is absent from getOwnedWindows() now, and is turned down by the getOwner() == frame test afterwards. A dialog that is not yet showing is passed over in both forms, so the wait goes on.

The showing check must also stay ahead of the predicate, so the cast to RootPaneContainer is still tried only on showing windows. The predicate runs inside onEdt, which keeps the reads on the event thread, and the last match of a pass still wins. The label text, the click on the OK button and the final check that the dialog is not displayable pin down the same behaviour as before, so no new case is needed.

@@ -38,6 +38,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiFunction;
+import java.util.function.Predicate;
 
 import javax.swing.Action;
 import javax.swing.JButton;
@@ -368,24 +369,14 @@
 			new OpenDialogTask(new DialogHost(), "A.java").runSilently(frame);
 			return null;
 		});
-		AtomicReference<MessageDialog> dialog = new AtomicReference<>();
-		// Each showing MessageDialog owned by the frame is stored, so the last match in
-		// getOwnedWindows order is kept.
-		waitFor(() -> onEdt(() -> {
-			for (Window window : frame.getOwnedWindows()) {
-				if (window instanceof MessageDialog && window.isShowing()) {
-					dialog.set((MessageDialog) window);
-				}
-			}
-			return dialog.get() != null;
-		}));
+		MessageDialog dialog = (MessageDialog) showingWindow(w -> w instanceof MessageDialog && w.getOwner() == frame);
 		// the rest of the message is hidden (blank)
-		assertEquals("<html>A.java</html>", onEdt(dialog.get().messageLabel::getText));
-		onEdt(() -> {
-			dialog.get().getOkButton().doClick();
-			return null;
-		});
-		assertFalse(dialog.get().isDisplayable());
+		assertEquals("<html>A.java</html>", onEdt(dialog.messageLabel::getText));
+		onEdt(() -> {
+			dialog.getOkButton().doClick();
+			return null;
+		});
+		assertFalse(dialog.isDisplayable());
 	}
 
 	@Test
@@ -526,10 +517,15 @@
 
 	/** The showing window whose content is of the type. */
 	private static Window windowOf(Class<?> content) throws Exception {
+		return showingWindow(w -> content.isInstance(((javax.swing.RootPaneContainer) w).getContentPane()));
+	}
+
+	/** Waits for a showing window that matches; of several, the last in getWindows order is kept. */
+	private static Window showingWindow(Predicate<Window> wanted) throws Exception {
 		AtomicReference<Window> found = new AtomicReference<>();
 		waitFor(() -> onEdt(() -> {
 			for (Window window : Window.getWindows()) {
-				if (window.isShowing() && content.isInstance(((javax.swing.RootPaneContainer) window).getContentPane())) {
+				if (window.isShowing() && wanted.test(window)) {
 					found.set(window);
 				}
 			}
